The capture size is fixed once, when projection starts. If the user turns the device afterwards, or the screen resolution changes, frames keep coming in the old dimensions, so the picture is squeezed into the wrong shape and positions in it no longer match positions on screen.

While projection is running, capture should follow the current screen size without asking for permission again. A configuration change that leaves the size alone should disturb nothing. The single automatic capture per start must stay single, and must not get lost if the turn comes while it is waiting. Text recognised before the turn is out of scope.

The size of the capture is decided in exactly one place. startProjection asks the window manager for the real metrics of the default display, takes widthPixels and heightPixels into two local values, and builds the ImageReader from them. The numbers are then forgotten, because nothing keeps them in a field. The comment on the display, reader and projection says they are created together in startProjection and released together, so nothing in that design expects the size to change in between.

Screens do change size while a projection runs. Take a device measuring 1080 by 2400 in portrait. The reader is 1080 by 2400. The user turns it, and the screen is now 2400 by 1080, but the reader is still 1080 by 2400. Android mirrors by scaling to fit, so the landscape picture shrinks by 1080/2400, or 0.45, and becomes 1080 by 486, with about 957 empty pixels above and below.

For anything that relies on coordinates this is bad. A word drawn on screen at (2000, 100) ends up in the frame at (900, 1002). A block found there describes a place where the user sees nothing related, and the characters have also lost more than half their height, which probably hurts recognition. With the reader rebuilt at 2400 by 1080, the same word sits at (2000, 100) in the frame as well.

The trigger I want is onConfigurationChanged, which a Service receives for rotation without any manifest work. MediaProjection has a callback for resized content too, but only on recent platform versions, and I don't want the behaviour to hinge on the API level. The override should do no real work itself. It runs on the main thread, whereas the display and reader are set up and released on the handler thread, so it just posts. That keeps a resize in order with a queued start and with the posted release.

The obvious shortcut is to stop and start the projection again. I reject it. The user's grant arrives in the start intent, and newer Android versions refuse to reuse a grant or to create a second virtual display from one projection, so the shortcut would end in another permission dialog or an exception. VirtualDisplay has resize and a settable surface for this very purpose, so the projection and the display can live on and only the reader needs replacing, since an ImageReader cannot change its dimensions.

Configuration changes come for many reasons that have nothing to do with size, such as a switch to dark mode or a new locale. I therefore remember the width and height the capture is built for and compare them with fresh metrics. On the 1080 by 2400 device, toggling dark mode reads 1080 by 2400 again and returns before touching anything. If there is no virtual display, because projection has not started or has been released, the resize also returns at once. A start that comes later measures the screen for itself anyway.

The swap needs care with locking. The binder's screenshot parse runs on its caller's thread and shares the reader under imageLock, so closing the old reader in the middle of recognition would pull the image out from under it. I do the swap inside synchronized(imageLock). The cost is that a turn during a long recognition waits on the handler thread until that finishes, which I accept, since the release takes the same lock around its close.

Within the lock the order is resize, then the new surface, then the field, and only then the close of the old reader. The display never points at a closed reader that way. I also detach the listener from the old reader before closing it, so that a callback from it cannot set captureScheduled for a reader that is gone. Building the new reader comes before all of this, so if its construction fails, the existing pair is still intact.

The less obvious trap is the first frame. scheduleImageProcessing sets captureScheduled and posts a processing step that holds on to the reader it was called with, to run after captureDelayMillis, which is 200. Suppose the first frame arrives at 0 ms and the turn comes at 120 ms. If I only swapped readers, the step at 200 ms would ask a closed reader for an image and get nothing useful, while captureScheduled stayed true, so frames from the new reader would all be ignored. The automatic capture of that start would simply vanish.

So the waiting step has to be known. I keep it in a field as a Runnable, and it clears the field when it begins to run. When a resize finds one waiting, it removes it from the handler and sets captureScheduled back to false. In the example, the step due at 200 ms is cancelled, and if the new reader delivers its first frame at 150 ms, processing runs at 350 ms on a picture with the right shape. The restarted delay is welcome, because it gives the rotation time to settle.

If the step has already run, the field is null and captureScheduled stays true. A turn then triggers no second automatic capture, which matters because otherwise every rotation would hand a fresh frame to translation without anyone asking. I considered letting the delayed step read the current imageReader field instead of the reader passed in. That is shorter, but after a second start command it would make an old step consume a frame belonging to the new reader, which is a change nobody wants. The step clears the field only if the field still refers to itself, for the same reason: a leftover step must not erase a newer one.

One gap remains by nature. Right after the swap the new reader is empty until the display draws into it, so a screenshot taken in that instant finds no image. The moment should be short, since giving the display a new surface makes it compose again. I prefer a brief miss to copying a frame from the old reader, whose shape would be wrong. The density passed to resize is the system value, and a change of density alone does not count as a change of size.

Reading the metrics is now needed twice, so it moves into a small helper that both startProjection and the resize use, keeping the two measurements identical in method. The comments that say captureScheduled is reset only by startProjection, and that the reader is created once with the display, stop being true and need rewording. The field virtualDisplay keeps its name and type, since test support code looks it up by name through reflection. onBind and isRecording, which the existing tests use, are not involved.

A test should start a projection at 1080 by 2400, report 2400 by 1080, deliver a configuration change and drain the handler, then check that the virtual display is the same object and the reader has the new dimensions. A second one should deliver a change with equal size and find the same reader still in place. The third, and the most valuable, turns the device within the 200 ms wait and expects exactly one processing, taken from the new reader, while a turn after that processing expects none.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -98,7 +99,8 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The display, reader and projection are created together in startProjection and released
-     * together on the handler thread.
+     * together on the handler thread. In between, resizeProjection keeps the display and the
+     * projection but replaces the reader whenever the screen size changes.
      */
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
@@ -160,10 +162,21 @@
     }
 
     /**
-     * Set by the first frame and reset only by startProjection, so each projection start yields
-     * one listener-driven processing.
+     * Set by the first frame and reset by startProjection, so each projection start yields one
+     * listener-driven processing. resizeProjection resets it too, but only while that processing
+     * is still waiting, so that the new reader takes it over.
      */
     private var captureScheduled = false
+    /**
+     * The delayed processing of the first frame while it waits on the handler; null once it runs.
+     */
+    private var pendingCapture: Runnable? = null
+    /**
+     * Screen size in pixels that the display and reader are built for; changed only on the
+     * handler thread.
+     */
+    private var captureWidth = 0
+    private var captureHeight = 0
     private var captureDelayMillis = 200L
 
     private val projectionCallback = object : MediaProjection.Callback() {
@@ -235,6 +248,15 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, so it stays ordered with startProjection and with the release in
+        // stopMediaProjection.
+        handler.post {
+            resizeProjection()
+        }
+    }
+
     override fun onDestroy() {
         // Stop posts its release before quitSafely, so the release, already due, still runs;
         // delayed captures not yet due are dropped.
@@ -260,12 +282,11 @@
 
         mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
         mediaProjection?.registerCallback(projectionCallback, handler)
-        val displayMetrics = DisplayMetrics()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-            displayMetrics
-        )
+        val displayMetrics = readRealMetrics()
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
+        captureWidth = width
+        captureHeight = height
         // With maxImages 1, each acquired Image must be closed, which use does, before another can
         // be acquired.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
@@ -280,6 +301,54 @@
         // processing share that thread.
         imageReader?.setOnImageAvailableListener(imageListener, handler)
         isRecording = true
+    }
+
+    /**
+     * Fits the running capture to the current screen size. The projection and its virtual display
+     * are kept, so the user's grant stays valid; only the reader is replaced, because its size is
+     * fixed at creation. Runs on the handler thread.
+     */
+    private fun resizeProjection() {
+        // Nothing to fit before startProjection or after the release.
+        val display = virtualDisplay ?: return
+        val displayMetrics = readRealMetrics()
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Many configuration changes, such as locale or night mode, leave the size alone.
+        if (width == captureWidth && height == captureHeight) {
+            return
+        }
+        AppLog.logger.log(TAG, "resizeProjection:${width}x$height")
+
+        val newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+        // Under the lock, so a binder caller never loses the reader in the middle of recognition.
+        synchronized(imageLock) {
+            val oldReader = imageReader
+            display.resize(width, height, Resources.getSystem().displayMetrics.densityDpi)
+            display.surface = newReader.surface
+            imageReader = newReader
+            // Closed last, when the display no longer draws into it.
+            oldReader?.setOnImageAvailableListener(null, null)
+            oldReader?.close()
+        }
+        captureWidth = width
+        captureHeight = height
+
+        // A first frame still waiting belongs to the closed reader; the next frame replaces it.
+        pendingCapture?.let {
+            handler.removeCallbacks(it)
+            pendingCapture = null
+            captureScheduled = false
+        }
+        newReader.setOnImageAvailableListener(imageListener, handler)
+    }
+
+    private fun readRealMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
+            displayMetrics
+        )
+        return displayMetrics
     }
 
     /**
@@ -418,14 +487,23 @@
     }
 
     private fun scheduleImageProcessing(reader: ImageReader?) {
-        // Frames arriving after the first are ignored until startProjection resets the flag.
+        // Frames arriving after the first are ignored until startProjection resets the flag, or
+        // resizeProjection does so for a processing that has not run yet.
         if (captureScheduled) {
             return
         }
         captureScheduled = true
-        handler.postDelayed({
-            processReaderImage(reader)
-        }, captureDelayMillis)
+        val capture = object : Runnable {
+            override fun run() {
+                // A leftover from an earlier start must not clear a newer one.
+                if (pendingCapture === this) {
+                    pendingCapture = null
+                }
+                processReaderImage(reader)
+            }
+        }
+        pendingCapture = capture
+        handler.postDelayed(capture, captureDelayMillis)
     }
 
     private fun processReaderImage(reader: ImageReader?): Unit = synchronized(imageLock) {
